The address picker crashes when a province has an empty city list in the loaded data instead of no entry at all. It should behave as it does for a province with no cities: show one blank city, return an empty city, and never crash.

updateCities and upDataProvince both read the province's city names from mCitisDatasMap and substitute a single blank item only when the lookup returns null. An empty array passes through unchanged, so the city wheel gets an adapter with no items and is then set to item 0. Right after that, updateAreas reads the city wheel's current index and uses it directly as an index into mCitisDatasMap.get(mCurrentProviceId) and mCitisIdMap.get(mCurrentProviceId). The code checks those arrays only for null, never for length. For an empty array, index 0 throws ArrayIndexOutOfBoundsException. That can happen on the first province during onCreate, because setUpData calls updateCities, or whenever the user scrolls onto such a province.

I see two ways to fix it, and I want both. First, treat an empty city list like a missing one in updateCities and upDataProvince, so the wheel shows the same single blank item that a missing entry already gets. Second, make the lookups in updateAreas check bounds as well as null. If the name or id array is absent, or shorter than the wheel index, the city name or id becomes "", which is the value the null case already produces. A blank entry alone would not be enough, because updateAreas reads the maps directly rather than the adapter's array. That is why the bounds check has to live there. It also covers a name array and an id array of different lengths.

Example: province id "P" maps to an empty array. Today updateCities builds an empty adapter, and updateAreas then fails on cityNames[0]. With the fix the wheel shows one blank item, mCurrentCityName and mCurrentCityId become "", and the district lookup for "" probably finds nothing, so it also falls back to one blank item. Confirm then returns empty city and county values with the province unchanged. For a normal province with cities, the index is in range and the results are exactly as before.

A test should load a province with an empty city array and check that the picker opens and scrolls to it without crashing, and that confirming returns empty city_name and city_id.

@@ -94,10 +94,10 @@
                 int pCurrent = mViewProvince.getCurrentItem();
                 mCurrentProviceName = mProvinceDatas[pCurrent];
                 mCurrentProviceId = mProvinceId[pCurrent];
-                // A province id with no city entry gets a single blank item so the city wheel
-                // still has something to show.
+                // A province id with no city entry, or an empty one, gets a single blank item so
+                // the city wheel still has something to show.
                 String[] citys = mCitisDatasMap.get(mCurrentProviceId);
-                if (citys == null) {
+                if (citys == null || citys.length == 0) {
                     citys = new String[]{""};
                 }
                 mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, citys));
@@ -241,10 +241,12 @@
      */
     private void updateAreas() {
         // Uses the city wheel's index with the current province's arrays; a province with no map
-        // entry yields an empty city name and id.
+        // entry, or with fewer entries than that index, yields an empty city name and id.
         int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceId) == null ? "" : mCitisDatasMap.get(mCurrentProviceId)[pCurrent];
-        mCurrentCityId = mCitisIdMap.get(mCurrentProviceId) == null ? "" : mCitisIdMap.get(mCurrentProviceId)[pCurrent];
+        String[] cityNames = mCitisDatasMap.get(mCurrentProviceId);
+        String[] cityIds = mCitisIdMap.get(mCurrentProviceId);
+        mCurrentCityName = cityNames == null || pCurrent < 0 || pCurrent >= cityNames.length ? "" : cityNames[pCurrent];
+        mCurrentCityId = cityIds == null || pCurrent < 0 || pCurrent >= cityIds.length ? "" : cityIds[pCurrent];
         String[] districts = mDistrictDatasMap.get(mCurrentCityId);
         if (districts == null) {
             districts = new String[]{""};
@@ -271,7 +273,8 @@
         mCurrentProviceName = mProvinceDatas[pCurrent];
         mCurrentProviceId = mProvinceId[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceId);
-        if (cities == null) {
+        // An empty city list is shown like a missing one: a single blank item.
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
         ArrayWheelAdapter<String> mAdapter = new ArrayWheelAdapter<String>(this, cities);
